On a wide window, such as a tablet or a phone in landscape, the automation templates screen still shows one card per row. Each row takes up the whole width, so few templates fit on the screen and the user scrolls more than necessary.

Place the template cards side by side when there is room for more than one at a comfortable width, in reading order from left to right and then down. Windows with room for only one such card should keep a single column. Card content, tap behaviour and composing cards only as they scroll into view should stay as they are.

TemplateScreenContent puts its templates into a LazyColumn, with one lazy item per template. A LazyColumn has exactly one item per row, whatever width it gets, so every TemplateCard has a row to itself. That suits a phone held upright. On a wide window it means one card across the full width, or a card with unused space beside it, depending on how TemplateCard sizes itself. In both cases the number of templates in view depends only on the window height.

What is missing is a layout that takes the available width into account. Nothing about a template itself has to change for that: title, description, icon, image and background colour are all read from the item and handed to TemplateCard. The need therefore sits entirely in the container around the cards, and the content of each card can stay as it is.

I use LazyVerticalGrid with GridCells.Adaptive. It comes from the same Compose foundation library as LazyColumn, and it is just as lazy about composing cells. Adaptive takes a minimum cell width, fits as many columns as that width allows, and then shares the remaining space equally between them. No code of ours has to inspect the orientation or classify the device, and a split-screen window is judged by the width it really has.

One alternative is to keep LazyColumn, measure the width, cut the list into chunks and lay out each chunk in a Row. That would leave the one-column case literally untouched, but the lazy index would then count rows instead of templates. After a rotation that changes the column count, a remembered index of 6 would point at a different template than before. In the grid the index counts templates, so the restored position lands on the row that contains the same template. The grid also spares us the filler that an incomplete last Row would need.

A fixed count such as two columns on every window is simpler still, but it would squeeze cards on a phone and would again stretch them on a very wide screen. A staggered grid would pack cards of unequal height more tightly. However, it places each card in the shortest column, so the reading order becomes harder to follow, and I want the order of the incoming list to stay obvious.

For the minimum width I choose 360.dp, which is a common width for a phone in portrait. A card in a multi-column layout is then never narrower than it is on such a phone, so TemplateCard should not meet a width it does not already handle. The value goes into a private constant, TemplateCardMinWidth, with a comment that gives this reason, because a bare number inside the grid call would say nothing about why it was picked.

Two widths show the difference. At 411dp the present LazyColumn shows one card per row, and the grid fits 360dp once, so it also has one column, 411dp wide. At 800dp the present code still shows one card per row, so five templates take five rows. The grid fits 360dp twice and makes two columns of 400dp each, so the same five templates take three rows: the first two, the next two, and the last one alone on the left. The change from one column to two happens at 720dp, because no spacing is set between the columns.

Very narrow windows need a moment of thought, because a 320dp window is smaller than the minimum cell. Adaptive never goes below one column, and that column is as wide as the grid, so the card gets 320dp and does not overflow. An empty list produces no cells, just as it produces no items today. Two cards in one row may differ in height when their descriptions differ in length; the shorter one then leaves some space below it, which I accept.

One detail differs even with a single column. LazyColumn lets an item be narrower than the viewport, while a grid cell gives its content a fixed width. TemplateCard probably fills the width already, in which case nothing changes on a phone, but this should be checked. I also add no spacing or content padding, since the present column has none either and the card probably brings its own margins. That too is worth a look with two cards side by side.

I move the TemplateCard call into a private composable, TemplateGridCell, so that the container code deals only with layout. The Context lookup moves with it, because only the title and description need it. The click still passes the payload of the tapped template to onItemClick, and the fallback to Color.Unspecified for a missing background hex is kept. The cells still have no key, so they are tracked by position as before, and the signature of TemplateScreenContent stays the same. The header comment speaks of a scrollable list, so it has to describe the grid and its column rule instead.

A Compose UI test should pin the layout down at fixed widths. At 411dp the second card should lie below the first. At 800dp the first two cards should share the same top position, and the third should start a new row at the left edge. At 320dp there should still be one column. One more test should tap the second card in the two-column layout and expect the payload of the second template, since that would catch any mix-up between cell position and item.

@@ -1,20 +1,26 @@
 /*
- * Renders a scrollable list of automation templates inside a themed scaffold whose app bar shows
+ * Renders automation templates in a scrollable grid inside a themed scaffold whose app bar shows
  * only a back icon. TemplatesListScreen passes the view state to ContentWrapper, which either
  * shows the list through TemplateScreenContent or shows an empty view. That empty view's two
  * button clicks are forwarded to the caller together with their EmptyVsReason2. Tapping a card
  * hands that template's payload to onItemClick, and screen creation and destruction are reported
  * through the supplied callbacks.
+ *
+ * The number of columns follows the available width: a narrow window gets a single column of
+ * cards, a wider one gets as many columns as fit without making a card too narrow.
  */
 package com.evrilin.ui.automations.templates.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evrilin.android.ex.LifecycleEffects
 import com.evrilin.android.ex.hexToColor
 import com.evrilin.design.base.ContentVs2
@@ -27,6 +33,10 @@
 import com.evrilin.design.compose.component.appbar.AppBarDefaults
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.v2.value.getString
+
+// A common phone width in portrait. With several columns, no card gets narrower than it is on such
+// a phone.
+private val TemplateCardMinWidth = 360.dp
 
 @Composable
 fun TemplatesListScreen(
@@ -76,28 +86,36 @@
 
 @Composable
 private fun TemplateScreenContent(list: List<TemplateObraVio>, onItemClick: (TemplatesPayload) -> Unit) {
+    // Adaptive derives the column count from the width the grid gets, so rotation and split screen
+    // need no handling here. A grid narrower than the minimum cell width still has one column.
+    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = TemplateCardMinWidth)) {
+        // Each template becomes its own lazy cell, so cards are composed as they scroll into view;
+        // no key is given, so cells are tracked by position.
+        items(items = list) { template ->
+            TemplateGridCell(
+                template = template,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun TemplateGridCell(template: TemplateObraVio, onItemClick: (TemplatesPayload) -> Unit) {
     // Needed because title and description are text values that are resolved to strings only with
     // a Context.
     val context = LocalContext.current
 
-    LazyColumn {
-        // Each template becomes its own lazy item, so cards are composed as they scroll into view;
-        // no key is given, so items are tracked by position.
-        list.forEach { item ->
-            item {
-                TemplateCard(
-                    title = item.title.getString(context),
-                    description = item.description.getString(context),
-                    icon = item.icon,
-                    image = item.image,
-                    imageBackgroundColor = item.imageBackgroundHex?.let { it.hexToColor() } ?: Color.Unspecified,
-                    onClick = {
-                        onItemClick(item.payload)
-                    }
-                )
-            }
+    TemplateCard(
+        title = template.title.getString(context),
+        description = template.description.getString(context),
+        icon = template.icon,
+        image = template.image,
+        imageBackgroundColor = template.imageBackgroundHex?.let { it.hexToColor() } ?: Color.Unspecified,
+        onClick = {
+            onItemClick(template.payload)
         }
-    }
+    )
 }
 
 @Composable
